Tapping publish on the category screen before any categories have arrived tells the opener that the user chose no category. The user had nothing to choose from, so a slow or failed load can pass for a decision and may clear a category picked earlier. In that situation the screen should simply close and report nothing. Once a category list has arrived, even an empty one, publishing with nothing checked should still report no category. A response that succeeds but carries no list also goes by in silence today; the user should see the existing network error message.

The publish branch has one condition at the moment: if mCircleClassifyCallBack is set, it looks for a checked item and hands checkData to CircleClassifySeleted. checkData starts as null, and the comment there says that null means no category was chosen. That reading only holds if there were categories on offer. When no list has arrived there are no items to look through, so checkData stays null and the callback gets the same value as it does from a user who saw every row and left them all unchecked.

That matters because the receiver cannot tell the two apart. The publish-circle screen opens this one with its own callback and probably stores whatever it is given, so a null sent after a failed load could wipe out a category the user picked on an earlier visit. I still have to check how it treats null, but the ambiguity starts here, and this is the only place that knows whether a list ever came in.

The cause is that nothing records the arrival of a list. I add a boolean, mCategoriesLoaded, which starts false and turns true inside the success condition that requires both topicCircleTypesList and its getResponseKey() to be non-null. Publish then needs both a callback and a loaded list before it reports anything. The onBackPressed call sits after that block, so the screen closes in every case, and I reword the comment above it to mention the unloaded case.

The shorter route is to test circleCategoryDataArrayList for emptiness in the publish branch. I decide against it because it merges two situations: no answer yet, and an answer with zero categories. In the second the server has really said there is nothing to pick, and reporting null is what the opener gets today, so I keep that. Another option is to keep the screen open until a list arrives, but that would change what the publish button does for someone who just wants to leave, and closing quietly is enough to protect the earlier choice.

Take a callback that is set and a request still in flight. Under the present lines a tap on publish gives checkData == null, calls CircleClassifySeleted(null) and goes back. Under the new lines mCategoriesLoaded is false, so the callback is not called and the screen only goes back. Now take a response whose list has zero entries. The present lines report null on publish; the new lines set mCategoriesLoaded to true on arrival and report null just the same.

The related gap is a successful response where getResponseKey() is null. The present condition has no else, so the rows stay as they were and nobody is told why. With the new flag such a response does not count as loaded, which makes the silence worse: the user would publish, see the screen close, and have no hint that the categories never came. I therefore add an else that shows R.string.nrtwork_erro, the message used for a failed request. No new text is needed.

I never set the flag back to false. If a list has loaded and a later response comes without one, the new else branch leaves the existing items alone, so the user still has rows to choose from and publish should go on reporting the choice. Since the callback can now stay uncalled after a publish tap, the contract on CircleClassifyCallBack has to say so, and the description at the top of the class needs the same correction. The method signature is unchanged, so existing implementers keep compiling.

A test should pin down four things: publish before any response closes the screen with no callback call; publish after an empty list calls it once with null; publish after a list with one checked item passes that item; and a success response with a null list shows the error message and leaves a following publish unreported. A further case worth having is a good list followed by a response without one, where a checked item is still passed on.

@@ -4,7 +4,9 @@
  * adapter over circleCategoryDataArrayList, configures the refresh layout and starts a refresh.
  * Every refresh or load-more calls requestCircleCategoryDatas, which replaces the whole list on
  * success. Tapping a row toggles its checked flag and clears all the others. Tapping publish scans
- * the list for the checked item and passes it, or null, to the callback, then goes back.
+ * the list for the checked item and passes it, or null, to the callback, then goes back. Until a
+ * category list has arrived there is nothing to choose from, so publish goes back without calling
+ * the callback.
  */
 package com.bm.recruit.mvp.view.popularplatform;
 
@@ -70,6 +72,11 @@
      * choice.
      */
     private CircleClassifyCallBack mCircleClassifyCallBack;
+    /**
+     * True once a response has delivered a category list, even an empty one. It is never reset,
+     * because a later response without a list leaves the loaded items in place.
+     */
+    private boolean mCategoriesLoaded = false;
 
     public static CircleClassifyFragment newInstance(CircleClassifyCallBack mCircleClassifyCallBack) {
         CircleClassifyFragment fragment = new CircleClassifyFragment();
@@ -95,7 +102,9 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.publish:
-                if (mCircleClassifyCallBack != null) {
+                // Before a list has arrived the user had nothing to check, and a null would read as
+                // a decision to have no category, so nothing is reported in that case.
+                if (mCircleClassifyCallBack != null && mCategoriesLoaded) {
                     // The loop keeps the last checked item it finds; the row toggle leaves at most
                     // one item checked, so null means no category was chosen.
                     CircleCategoryData checkData = null;
@@ -106,8 +115,8 @@
                     }
                     mCircleClassifyCallBack.CircleClassifySeleted(checkData);
                 }
-                // The screen closes after publish whether or not a callback was set or a category
-                // was checked.
+                // The screen closes after publish whether or not a callback was set, a list had
+                // arrived or a category was checked.
                 _mActivity.onBackPressed();
                 break;
         }
@@ -218,12 +227,19 @@
                         mRefreshLayout.setEnableLoadmore(false);
                         /*刷新列表数据*/
                         if (topicCircleTypesList != null && topicCircleTypesList.getResponseKey() != null) {
+                            // An empty list counts as loaded too: the server has answered that
+                            // there is no category to pick.
+                            mCategoriesLoaded = true;
                             // Replacing the items discards any earlier selection, because the
                             // checked flag lives on the item objects.
                             circleCategoryDataArrayList.clear();
                             List<CircleCategoryData> responseKey = topicCircleTypesList.getResponseKey();
                             circleCategoryDataArrayList.addAll(responseKey);
                             circleClassifyDataAdapter.notifyDataSetChanged();
+                        } else {
+                            // A response without a list leaves the rows as they were, so the user
+                            // gets the same message as for a failed request.
+                            ToastUtil(Res.getString(R.string.nrtwork_erro));
                         }
                         break;
                 }
@@ -271,7 +287,8 @@
 
     /**
      * Implemented by whoever opens this screen to receive the chosen category, or null when none
-     * was chosen.
+     * was chosen. It is not called when publish is tapped before any category list has arrived,
+     * because null would then pass for a choice the user was never able to make.
      */
     public interface CircleClassifyCallBack {
         void CircleClassifySeleted(CircleCategoryData circleCategoryData);
